When a user scrolls to the bottom of the homework list and everything has been fetched, the footer just collapses. Nothing tells them whether the list is complete or the next page simply has not started loading. We want the screen to be able to say that the end has been reached, so that the footer then shows a short "没有更多了" line with no progress bar instead of disappearing. An empty list should not show it, replacing the list should start afresh, and screens that do not ask for it must look exactly as they do now.

The footer in this adapter knows only two looks. On bind, both branches of the footerVisible check end in the same call, setLoading(footerVisible), so the row is either expanded with whatever the layout contains or hidden and shrunk to nothing. There is no third outcome, and the holder binds pbLoadMore and tvLoadMore without the footer code ever changing either of them.

That leaves a gap for the reader of the list. A collapsed footer means "not loading at the moment", which covers both a pause between two pages and the real end of the data. The user cannot tell these apart, and will probably keep pulling at the bottom of a list that has nothing more to give.

The tempting shortcut is to treat setFooterVisible(false) as the end and show the text there. That would be wrong, because both existing screens pass their loading flag straight into setFooterVisible. False therefore says that a request is not running, not that the pages are exhausted, and the shortcut would announce the end after every page. The end has to be a separate fact, supplied by the screen, which is the only party that knows how many pages there are.

So I add a second flag, endReached, starting false, with a public setter setEndReached. The footer shows the end line only when footerVisible is false, endReached is true and the list has at least one row. In every other combination the bind still calls setLoading(footerVisible). Loading wins over the end on purpose: if a refresh starts while the flag is still set, the progress footer is the honest thing to show.

Take a list of 10 rows with footerVisible false. The footer sits at position 10, and today its bind calls setLoading(false), so the row is gone. With the new lines and no call to setEndReached, the condition fails at endReached and the same setLoading(false) runs. After setEndReached(true), the bind goes to showEnd, and the row is expanded with "没有更多了" and no bar.

Now take an empty list in the same state, with the flag set to true. The footer is at position 0 and items.isEmpty() is true, so the bind falls through to setLoading(false) and the row stays collapsed. Telling someone there is nothing more under a list that never had anything reads oddly, and an empty screen is better explained by the screen itself.

The holder needs care because it is reused. Once showEnd has replaced the text and hidden the bar, a later loading bind on the same holder would otherwise expand a row that still says the list is finished. I therefore keep the text and the bar visibility found in the layout when the holder is created, and setLoading puts both back first. Remembering the layout's values, instead of writing a loading text of my own, means the loading footer keeps the wording it has now, and a bar that the layout hides would stay hidden.

The sizing code is wanted by both looks, so it moves into a private setExpanded that takes the boolean setLoading used to act on. setLoading stays public with the same signature and the same effect on the row's size and visibility, and showEnd is simply the other text plus setExpanded(true). Copying the layout parameter handling into showEnd would have worked too, but then two places would have to agree on what an expanded footer is.

Replacing the list clears the flag in setItems. A fresh first page says nothing about the end until the screen says so, and a flag surviving from the previous list would put a false claim under the new one. The consequence is an order: the screen calls setItems first and setEndReached(true) afterwards. I state that on both methods, since the reverse order silently loses the flag. Appending with addItems leaves the flag alone, because the final page is itself normally appended.

For the notification I do not copy setFooterVisible, which rebinds every row. Only the footer depends on this flag, and the class comment says the subject badge gets a random colour, so a full rebind would probably make the badges flicker to new colours just to display one line of text. The setter notifies the single position items.size(), which is where the footer sits, and skips the call when there is no list yet. I also leave out a shortcut for an unchanged value: if the flag is set while the list is empty and rows are appended later, calling the setter again must still refresh the footer.

No existing caller has to change, and neither screen gains the line until it calls the new setter with what it knows about its paging. The text is hard-coded in Chinese inside the holder; a string resource would need a file outside this class. One thing still to check is the footer layout: the end line relies on tvLoadMore being visible there, which is probably so given its name and its role beside the bar.

A test should pin down four binds of the footer: loading, not loading without the flag, not loading with the flag on a filled list, and the same on an empty one. It should also bind one holder to the end state and then to loading, and expect the layout's own text and bar visibility back. Finally, it should set the flag, call setItems with another filled list and expect a collapsed footer, because that reset is the part a later change could most easily drop unnoticed.

@@ -3,8 +3,9 @@
  * footer to the item count, getItemViewType marks the last position as type 1, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Homework rows show names, class, a
  * send~finish time range and a status label, tint the subject badge with a random colour and copy
- * ids onto the holder; the footer is expanded or collapsed by footerVisible. setItems must come
- * before addItems, which appends to that same list.
+ * ids onto the holder; the footer is expanded or collapsed by footerVisible, and while it is not
+ * loading it can show an end-of-list line instead once setEndReached(true) is called. setItems must
+ * come before addItems, which appends to that same list, and before setEndReached, which it resets.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -38,6 +39,11 @@
      * Starts true, so the footer is expanded until setFooterVisible(false) is called.
      */
     private boolean footerVisible = true;
+    /**
+     * True once the screen has said that there are no more pages. Kept apart from footerVisible,
+     * which only tells whether a page is being loaded right now.
+     */
+    private boolean endReached = false;
     private Context context;
 
     public Homework2Adapter(Context context) {
@@ -153,9 +159,10 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer is expanded or collapsed according to footerVisible.
-                if (footerVisible) {
-                    footViewHolder.setLoading(footerVisible);
+                // Loading wins over the end line, and an empty list never shows the end line.
+                // Otherwise the footer is expanded or collapsed according to footerVisible.
+                if (!footerVisible && endReached && !items.isEmpty()) {
+                    footViewHolder.showEnd();
                 } else {
                     footViewHolder.setLoading(footerVisible);
                 }
@@ -163,8 +170,13 @@
         }
     }
 
+    /**
+     * Replaces the list. The end mark belongs to the old list, so it is cleared here; call
+     * setEndReached(true) afterwards if the new list is already complete.
+     */
     public void setItems(List<T> items) {
         this.items = items;
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -176,6 +188,19 @@
     public void addItems(List<T> moreItems) {
         items.addAll(moreItems);
         notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
+    }
+
+    /**
+     * Tells the adapter whether all pages have been loaded. While true, a footer that is not
+     * loading shows an end-of-list line instead of collapsing, provided the list has rows. Call it
+     * after setItems or addItems.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        // Only the footer depends on this flag, so the homework rows are not rebound.
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
     }
 
     public void setFooterVisible(boolean footerVisible) {
@@ -218,19 +243,45 @@
         ProgressBar pbLoadMore;
         @BindView(ViewIds.tvLoadMore)
         TextView tvLoadMore;
+        /**
+         * Text and bar visibility as the layout defines them, kept so that a reused footer can
+         * return to its loading look after showEnd.
+         */
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
 
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Restores the loading look, then expands the row while loading and collapses it otherwise.
+         */
+        public void setLoading(boolean isLoading) {
+            tvLoadMore.setText(loadingText);
+            pbLoadMore.setVisibility(loadingBarVisibility);
+            setExpanded(isLoading);
+        }
+
+        /**
+         * Expands the row with the end-of-list text and without the progress bar.
+         */
+        public void showEnd() {
+            tvLoadMore.setText("没有更多了");
+            pbLoadMore.setVisibility(View.GONE);
+            setExpanded(true);
         }
 
         /**
          * Hiding sets GONE and shrinks the row to zero width and height; showing restores
          * wrap-content height and full width and makes it visible.
          */
-        public void setLoading(boolean isLoading) {
+        private void setExpanded(boolean expanded) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isLoading) {
+            if (expanded) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
